A pay dialog cannot reliably switch between its compact height and its full height. Once the compact height has been worked out, it is remembered in the same place as a height set on purpose through setFixedHeight. After that, turning on full height is silently ignored. Nothing re-applies the height to a dialog that is already open either.

Subclasses and callers should be able to switch the mode at any time, including while the dialog is open, and see the new height at once. A height set on purpose must still take priority, and existing callers must see the same heights they get today.

Today the height of a pay dialog's content area comes from getContentHeight, which applyFixedHeight writes into the layout params of contentLayout when onShowDialog runs, after the superclass has done its part. The method has two modes controlled by the protected fullHeight flag. In full mode it compares the screen height with getFullHeightMax and returns either that limit or -1, which as a layout height means MATCH_PARENT. In compact mode it takes the smaller of 338 dp and the screen height minus 22 dp, and stores the result in cachedHeight before returning it.

The weakness is that cachedHeight does two jobs. It is the memo of the computed compact height, and it is also the field setFixedHeight writes when a caller wants an exact height. getContentHeight checks it before it looks at fullHeight at all. The existing comment admits this: a cached value wins even when fullHeight is set. So if anything asks for the content height while the dialog is compact, the compact number is stored. A later switch of fullHeight to true then has no effect, because the stored number comes back first. The dialog is stuck at its compact size with no warning.

Here is an example at density 3 on a 2000 px tall screen. The first compact call gives min(1014, 2000 - 66) = 1014 and caches it. If a subclass then sets fullHeight to true and asks again, it still gets 1014 rather than the 1500 that full mode would give, since 2000 is greater than 1500. On a 1200 px screen, compact mode gives min(1014, 1134) = 1014, and full mode should give -1. After the cache is filled, though, it again returns 1014.

The second gap is that the mode only takes effect when onShowDialog runs. There is no way to change the height of a dialog that is already open except by reaching into the layout params by hand. The payment list dialog already adjusts heights itself by calling getFullHeightMax, getContentHeight and setFixedHeight, so height handling clearly is a concern these dialogs have. Switching between compact and tall is the natural operation to offer them.

My plan is to separate the two meanings. A new private fixedHeight field holds only what setFixedHeight was given, and cachedHeight goes back to being purely the compact memo. getContentHeight checks fixedHeight first, because an explicit height is meant to win in either mode, as it does today. Only when the mode is compact does it consult cachedHeight before falling back to the computation. The full branch stays uncached as before, and its arithmetic and the -1 result do not change.

For the runtime switch I add a public setFullHeight(boolean) and a matching isFullHeight(). The setter records the mode. If the height has already been applied to the layout, it runs applyFixedHeight again so the open dialog resizes immediately. I track "already applied" with a private boolean that applyFixedHeight sets right after it writes the params. This avoids guessing whether contentLayout or its layout params exist yet from outside, and before the dialog shows, the setter just records the mode for onShowDialog to use. Because the flag is only set inside the useFixedHeight branch, a subclass that opts out, as the third-party dialog does, never has its layout touched by the setter either.

I considered a different route: keep the single field and make setFullHeight clear cachedHeight. That would throw away an explicit height from setFixedHeight whenever the mode is switched, which is the opposite of what that method promises. The payment list dialog relies on setFixedHeight(panelHeight) sticking. I also considered caching the full-mode result, but the current code deliberately leaves that branch uncached, so there is nothing to gain. Keeping the protected field and not hiding it behind the setter means subclasses that assign fullHeight directly before showing keep working. The setter's early return when the value is unchanged is only a shortcut, and it stays correct even if the field was assigned directly.

setFixedHeight keeps its name, its signature and its documented contract. A nonzero value is returned by getContentHeight from then on, and 0 makes it compute again. To honour the "compute again" part exactly, it also clears cachedHeight. Previously, writing 0 into the shared field forced a fresh compact computation. Now the explicit value and the memo are separate, so without the reset a stale compact value could survive. I do not make setFixedHeight re-apply the layout by itself. Today it only stores a number, and whoever calls it after showing probably applies the height on their own, so adding a layout pass there would change what existing callers observe.

For existing callers the results stay the same. With no explicit height and fullHeight fixed for the dialog's lifetime, compact mode still returns 1014 on the 2000 px screen and full mode still returns 1500 or -1. With an explicit height of, say, 600 px, both modes return 600 as before. The only observable difference is the case the task asks for. A compact height was computed first and the mode became full afterwards; that used to return the stale compact value, and now it follows the mode.

There are a few edge cases. If setFullHeight is called before the dialog ever shows, nothing touches the layout, and onShowDialog applies whichever mode is current. If it is called while an explicit height is set, the mode is recorded and the layout is re-applied, but the explicit height is written again, so the size does not change. Once setFixedHeight(0) is called later, the recorded mode takes effect on the next application. Switching back from full to compact reuses the memo if it exists, or computes it if the dialog started in full mode.

Rotation is not part of this change. The compact memo was already kept across orientation changes, and it still is, so behaviour there is unchanged. The -1 result in full mode flows into params.height exactly as it did before, so MATCH_PARENT handling is untouched.

Comments need updating along with the code. The note on getContentHeight about a cached value winning even when fullHeight is set becomes false and is rewritten. The field comments explain the split between the explicit height and the compact memo, and the fullHeight comment now mentions the setter. The javadoc on setFixedHeight states that it wins whatever the mode and that 0 hands the choice back to the mode.

A test should pin down four things. First, on a 2000 px screen at density 3, calling getContentHeight once in compact mode and then setFullHeight(true) makes the next call return 1500, and on a 1200 px screen it returns -1. Second, after the dialog has shown, setFullHeight writes the new value into contentLayout's layout params, and before it has shown it leaves them alone. Third, setFixedHeight(600) yields 600 in both modes, and setFixedHeight(0) afterwards returns to the mode's value. Fourth, a subclass whose useFixedHeight returns false never has its layout params changed by setFullHeight.

@@ -37,11 +37,25 @@
      * Bundle instead.
      */
     protected Bundle orderInfo;
+    /**
+     * Chooses between the compact height and the tall one capped by getFullHeightMax. Subclasses
+     * may set it before the dialog shows; setFullHeight also changes it while the dialog is open.
+     */
     protected boolean fullHeight = false;
     /**
-     * 0 means the height has not been computed yet; setFixedHeight can preset it.
+     * Height given through setFixedHeight; 0 means none, and then the mode decides.
+     */
+    private int fixedHeight;
+    /**
+     * Compact height, 0 until first computed. Kept apart from fixedHeight so that a later switch
+     * to full height is not hidden by it.
      */
     private int cachedHeight;
+    /**
+     * True once applyFixedHeight has written the height into the layout, so that a change of
+     * mode can be applied again straight away.
+     */
+    private boolean heightApplied;
     private int cachedLandscapeSize;
     private int cachedPortraitSize;
     /**
@@ -74,6 +88,7 @@
             ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
             params.height = getContentHeight();
             contentLayout.setLayoutParams(params);
+            heightApplied = true;
         }
     }
 
@@ -89,9 +104,12 @@
     }
 
     public int getContentHeight() {
-        // A cached value wins even when fullHeight is set, because setFixedHeight writes the same
-        // field.
-        if (cachedHeight != 0) {
+        // An explicit height from setFixedHeight wins over both modes.
+        if (fixedHeight != 0) {
+            return fixedHeight;
+        }
+        // The compact height is cached; the full one is worked out on every call.
+        if (!fullHeight && cachedHeight != 0) {
             return cachedHeight;
         }
         // 宽度一致，主要取固定的高度
@@ -243,10 +261,32 @@
     }
 
     /**
-     * A nonzero value is returned by getContentHeight from then on; 0 makes it compute again.
+     * A nonzero value is returned by getContentHeight from then on, whatever the mode; 0 hands
+     * the choice back to fullHeight and makes the compact height compute again.
      */
     public void setFixedHeight(int fixedHeight) {
-        this.cachedHeight = fixedHeight;
+        this.fixedHeight = fixedHeight;
+        this.cachedHeight = 0;
+    }
+
+    /**
+     * Switches between the compact and the full height. Before the dialog shows this only
+     * records the mode for onShowDialog; once the height has been applied it is applied again at
+     * once. A height set through setFixedHeight still wins in both modes, and a dialog whose
+     * useFixedHeight returns false keeps its layout height untouched.
+     */
+    public void setFullHeight(boolean full) {
+        if (fullHeight == full) {
+            return;
+        }
+        fullHeight = full;
+        if (heightApplied) {
+            applyFixedHeight();
+        }
+    }
+
+    public boolean isFullHeight() {
+        return fullHeight;
     }
 
     @Override public int getDialogWidth() {return -1;}
